On the asset detail screen, every person credited in a role is listed by name, one line each, however many there are. A title with a large cast therefore gets a very long column of names, and whatever follows in that column is pushed far down. Long role sections should open with only the first few names and a short line saying how many more there are. Tapping that line should show the rest in place. Short sections should look as they do today, and a section the user has opened should stay open if the same screen rebuilds its view.

For each role, the present code walks through `persons` and inflates one `TextViewBody` per entry, sets the name and adds it to `llDetail`. There is no upper bound. The height of a role section is simply proportional to the number of people in it, and that number comes from the asset's data, not from anything the screen decides.

With fourteen people under one role, the present loop produces fourteen name lines under the label. The new lines show the first five names and then "+9". With three people, the present loop gives three lines, and the new one gives the same three with nothing extra. So the change only shows where the list is actually long.

The smallest option would be to cut the list at the limit and drop the rest, but that takes information away from the user for good. Another is to open a separate screen or dialog with the full list, which is a lot of machinery for a handful of names and would need a title text. Unfolding in place keeps everything on one screen. I also want to avoid a worded "show more" label, because the texts here go through localized keys and I have no certainty that a suitable key exists. A plus sign and a number need no translation.

I build all the name views up front and set the surplus ones to `View.GONE`, instead of inflating them on tap. A hidden view takes no space in the layout, the order of names stays exactly the order of `persons`, and the tap handler only has to flip visibility. The cost is that the same number of views is inflated as today, so this does not make the screen cheaper to build. That is acceptable, since the problem is length on screen. The line that unfolds the section goes into its own small method, `addUnfoldLine`, so the loop in `onViewCreated` stays readable.

The boundary needs some care. With a limit of five and a plain "more than five" test, six people would give five names and "+1", which takes up exactly as many lines as showing the sixth name. Folding there saves nothing and costs the user a tap. So I fold only when at least two names would be hidden: six people are shown in full, and seven become five names and "+2". The condition is `persons.size() > MAX_NAMES_PER_ROLE + 1`.

The open state has to live somewhere. If it existed only in the views, an opened section would close again whenever the fragment's view is rebuilt. I keep the opened roles in a list on the fragment, `unfoldedRoles`, and consult it before folding. `ScreenMgr` gets its fragment through `EpisodeAssetFr.newInstance()`, which means a freshly opened screen starts with everything folded, as it should. The list is keyed by role alone; if the same instance ever rebuilt for another asset, the worst result would be a section that starts open, which is harmless. I do not write it to saved state, because a fold is too minor to outlive the fragment.

The section label is unaffected. The nearby comment says that its key depends on the role and the count, and `persons` itself is never shortened, so seven directors still count as seven even while only five names are visible. The comment above the collection of roles does need a touch, since it speaks of a section listing everybody, which now leaves out that a long one starts folded. Genres stay as they are; the need described here is about people.

A test should pin the counts around the boundary: five and six people give only visible names and no extra line, while seven give five visible names, two hidden ones and a line reading "+2". It should then tap that line and check that all seven names are visible in their original order and that the line itself is gone. Finally, it should rebuild the view on the same fragment and check that the opened role is still open while another long role is still folded.

@@ -69,6 +69,15 @@
     private static final String TAG = EpisodeAssetFr.class.getSimpleName();
 
     /**
+     * Names a role section shows before the rest are folded behind a "+N" line.
+     */
+    private static final int MAX_NAMES_PER_ROLE = 5;
+    /**
+     * Roles the user has unfolded, so their sections stay open when the view is built again.
+     */
+    private final ArrayList<String> unfoldedRoles = new ArrayList<String>();
+
+    /**
      * Singletons cached in onCreate, which runs before onCreateView and onViewCreated, so both are
      * available when the layout is built.
      */
@@ -274,7 +283,7 @@
         // persons
         if (!Helper.isNullOrEmpty(asset.persons)) {
             // Collects each distinct role once, in order of first appearance, so every role gets
-            // exactly one section listing all people with that role.
+            // exactly one section for all people with that role; a long section starts folded.
             ArrayList<String> roles = new ArrayList<String>();
             for (Person person : asset.persons) {
                 if (!roles.contains(person.role)) {
@@ -297,11 +306,20 @@
                     }
                 }
 
-                for (Person person : persons) {
+                // A "+1" line would be as tall as the name it hides, so a section is folded only
+                // when at least two names disappear.
+                boolean folded = persons.size() > MAX_NAMES_PER_ROLE + 1 && !unfoldedRoles.contains(role);
+                ArrayList<View> hiddenNames = new ArrayList<View>();
+                for (int i = 0; i < persons.size(); i++) {
                     TextViewBody txtName = (TextViewBody) layoutInflater.inflate(R.layout.tmpl_text_body, null, false);
-                    txtName.setText(person.name);
+                    txtName.setText(persons.get(i).name);
+                    if (folded && i >= MAX_NAMES_PER_ROLE) {
+                        txtName.setVisibility(View.GONE);
+                        hiddenNames.add(txtName);
+                    }
                     llDetail.addView(txtName);
                 }
+                if (folded) addUnfoldLine(layoutInflater, llDetail, role, hiddenNames);
 
                 // The label key is built from the role and the count: role "director" with two
                 // people gives "_directors_", with one person "_director_". The label is added
@@ -557,6 +575,26 @@
     }
 
     /****************************************************************************************************************
+     *	@Description : add the "+N" line that shows the hidden names of a role when tapped
+     *	@input : layoutInflater, section of the role, role, name views hidden in that section
+     *	@return : -
+     ****************************************************************************************************************/
+    private void addUnfoldLine(LayoutInflater layoutInflater, LinearLayout llDetail, final String role, final ArrayList<View> hiddenNames) {
+        final TextViewBody txtMore = (TextViewBody) layoutInflater.inflate(R.layout.tmpl_text_body, null, false);
+        txtMore.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        txtMore.setText("+" + hiddenNames.size());
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedRoles.add(role);
+                for (View name : hiddenNames) name.setVisibility(View.VISIBLE);
+                txtMore.setVisibility(View.GONE);
+            }
+        });
+        llDetail.addView(txtMore);
+    }
+
+    /****************************************************************************************************************
      *	@Description :  update UI
      *	@input : -
      *	@return : -
